When the frame number check rejects a number, the error dialog shows only a general frame-number message. It never says which number was checked, so a typing mistake is easy to miss. The dialog should show that number below the message and offer to copy it, for example to send to support. Copying should leave the screen just as OK does. Other error dialogs stay as they are.

showList reports a frame-number failure by calling showErrorDialog with the text of R.string.server_error_message as the title and the text of R.string.error_frame_no as the body. Neither string receives an argument, so the dialog cannot say which number was checked. That number is already in the fragment's frameNumber field. RegistrationFormFragment passes it in when it opens this screen, so only the dialog has to change.

I want the number to appear only where the message is about the number. Appending it inside showErrorDialog for every error would be shorter, but it would also put a frame number under errors that may have nothing to do with it. An optional third parameter that defaults to null is a better fit: showList passes frameNumber, and any call with two arguments keeps its present body and its single OK button. A literal label for the new button would not be translated, whereas the platform already provides android.R.string.copy, so I use that.

The copy button needs care because of how this dialog leaves the screen. popBackStack runs only in the cancel listener, and an AlertDialog button by default dismisses the dialog without cancelling it. A copy button that only wrote to the clipboard would close the dialog and leave the user on the checking screen with the loader already gone. The click handler therefore copies first and then calls dialog.cancel(), which reaches the same listener as OK. The comment in that listener lists what triggers it, so it has to mention the copy button too.

Take a checked number of "WBK123". At present the body is just the error_frame_no text, and OK is the only button. With the change, the body is that text, a blank line and then WBK123, and the copy button puts exactly "WBK123" on the clipboard, without the message. If frameNumber is null, or blank such as "  ", the number is treated as absent: the body stays the plain message and no copy button appears. Without that check, the dialog would show "null" or an empty gap and offer to copy nothing useful. A number with surrounding spaces is shown and copied as it was checked, since trimming it would hide a possible cause of the failure.

A test should call showList with a number set and check that the body ends with it, that the copy button places only the number on the clipboard, and that the back stack is popped once afterwards. A second case with a null number should find the plain message and no neutral button. It is also worth pinning down that an error raised with two arguments shows its message unchanged. The clipboard access needs ClipData, ClipboardManager and Context from android.content, and no new permission is required for writing to it.

@@ -8,6 +8,9 @@
  */
 package com.privalio.bikeregistration.imei
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -111,8 +114,8 @@
 
     override fun showList() {
 
-        // Uses the generic server title with the frame-number error text.
-        showErrorDialog(getString(R.string.server_error_message), getString(R.string.error_frame_no))
+        // Uses the generic server title with the frame-number error text and the checked number.
+        showErrorDialog(getString(R.string.server_error_message), getString(R.string.error_frame_no), frameNumber)
     }
 
     override fun showEmptyMessage() {
@@ -164,17 +167,34 @@
     }
 
     /*Common method to show errors dialog*/
-    private fun showErrorDialog(title: String, message: String) {
+    private fun showErrorDialog(title: String, message: String, checkedFrameNumber: String? = null) {
 
         // The loader is closed first so it does not stay over the error dialog.
         AppUtils.instance.dismissLoader(progressDialog)
-        BaseFragment.buildAlertDialog(context, title, message)
+        // A missing or blank number leaves the message as it is and adds no copy button.
+        val number = checkedFrameNumber?.takeIf { it.isNotBlank() }
+        val body = if (number == null) message else "$message\n\n$number"
+        val builder = BaseFragment.buildAlertDialog(context, title, body)
             .setPositiveButton(android.R.string.ok, CancelClickListener)
             .setOnCancelListener {
-                // Runs for any cancel: the OK button (through CancelClickListener), Back or a
-                // touch outside. Each of these leaves this screen.
+                // Runs for any cancel: the OK button (through CancelClickListener), the copy
+                // button, Back or a touch outside. Each of these leaves this screen.
                 requireActivity().supportFragmentManager.popBackStack()
-            }.show()
+            }
+        if (number != null) {
+            builder.setNeutralButton(android.R.string.copy) { dialog, _ ->
+                copyFrameNumber(number)
+                // A button click alone only dismisses, which would not run the cancel listener.
+                dialog.cancel()
+            }
+        }
+        builder.show()
+    }
+
+    /*Puts the checked frame number on the clipboard*/
+    private fun copyFrameNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("frame_number", number))
     }
 
     /*Cancels the error dialog when its OK button is clicked*/
